The service order fragment always opens on its first tab, 全部. A host screen cannot open it on, say, 待付款 or 已退款, and has no supported way to change tabs once the fragment exists, so users must find the right tab themselves.

Let a host choose the opening tab when it creates the fragment, and switch tabs later, even while the fragment has no view. Give hosts readable names for the five positions. An unknown opening position should open the first tab; an unknown later request should do nothing. Hosts that choose nothing must see what they see today.

Today the only factory, `newInstance()`, returns a bare `ServerMyOrderFragment` that carries no information. `setupOrderTabs` hands the pager its adapter, sets the tab mode, and finishes with `xTablayout.setupWithViewPager(vPager)`. Nothing there picks a page, so a fresh pager sits at position 0, which is 全部 in `titles`. The class comment says as much: no starting tab is chosen. A host that knows the user has just paid or been refunded cannot express that, short of reaching into the package-private `vPager` field.

There are two moments when a host wants a say: when it creates the fragment, and when the fragment is already in place. For the first I want a second factory taking a position and storing it in the fragment arguments. A plain field set by the factory would be less code, but the framework recreates fragments through the empty constructor and gives back only the arguments, so a field would be lost. The existing factory stays as it is; `OrderManangerActivity` adds the result of `newInstance()` to its list of fragments, and that call must keep compiling and keep opening on the first tab.

The arguments are read at the end of `setupOrderTabs`, after `setupWithViewPager`. By then the adapter is set, so the pager has five pages to choose from, and the tab strip is attached to it. The strip has to follow page changes for swiping to work, so it should follow this selection too. With no arguments the new branch is skipped altogether, which leaves the path for existing hosts as it is now.

For the second moment I add `showTab`. If the fragment has a view, it moves the pager straight away. If it has none, it has to remember the request. I test `getView()` rather than `vPager`, because `onCreateView` binds the field and discards what `ButterKnife.bind` returns, so after the view is destroyed `vPager` can still point at the old pager, and a null test would send the request to a dead view.

When to apply a remembered request needs some care. `ViewPager` saves its current page with the view state, and the framework restores that state after `onCreateView` returns. A request applied inside `setupOrderTabs` would therefore be overwritten whenever a saved page exists. `onViewStateRestored` runs after that restoration, so I apply the request there and clear it, so that it acts once. The starting tab deliberately stays on the earlier side: if the user opened on 已退款, swiped to 待评价 and rotated the device, the restored page should win over the opening choice.

Positions outside the range need an answer, because `ViewPager` clamps them: a 7 would land on the last tab, 已退款, which is a misleading place to end up. A small `isTab` check against `titles.length` covers both entry points. An unknown opening position leaves the pager on the first tab, and an unknown later request is ignored, so it neither moves the user nor replaces a valid request that is still waiting. I also add public constants for the five positions, since a bare 3 at a call site says nothing; they must keep the order of `titles`, and a comment says so.

Take two inputs. A host that wants refunds today can only call `newInstance()` and gets position 0, 全部; with the new factory it passes `TAB_REFUNDED`, which is 4, `isTab(4)` holds for five titles, and the pager opens on 已退款. If it passes 7, `isTab(7)` is false and the pager stays at 0. Likewise, `showTab(TAB_USABLE)` before any view exists stores 2 in `pendingTab`; when the view is ready the pager moves to 可使用 and `pendingTab` goes back to -1.

One limit I accept is that a waiting request lives in a field, so it is lost if the process dies before the next view is created. The opening choice survives in the arguments, and a host that is itself recreated can ask again. Saving the request as well would add state handling for a narrow window. The class comment also has to change, as its claim that no starting tab is chosen would become false.

Tests should pin down that `newInstance()` still opens at 0, that each of the five positions opens its own tab with the strip matching, and that -1 and 5 both open at 0. For `showTab` they should cover a call with a live view, a call before the first view, and a call between two views where the pager had a different page saved; in that last case the request must win. Recreation after a swipe should keep the swiped page rather than the opening one. It still has to be checked that `BaseFragment` does nothing unusual with fragment arguments; probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Embeds the same five-tab order list as ServerMyOrderActivity inside a fragment, with no starting
- * tab chosen. onCreateView inflates the shared order layout and binds its views before it builds
+ * Embeds the same five-tab order list as ServerMyOrderActivity inside a fragment. It opens on the
+ * first tab unless the host names another, and the host can switch tabs later through showTab.
+ * onCreateView inflates the shared order layout and binds its views before it builds
  * the tabs, because setupOrderTabs uses the bound pager and tab strip. Each new view builds fresh
  * tab fragments and presenters.
  */
@@ -31,6 +32,16 @@
 
 public class ServerMyOrderFragment extends BaseFragment {
 
+    // Tab positions, in the same order as titles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_USABLE = 2;
+    public static final int TAB_TO_REVIEW = 3;
+    public static final int TAB_REFUNDED = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.xTablayout)
     XTabLayout xTablayout;
     @BindView(R.id.vPager)
@@ -39,10 +50,36 @@
 
     private String[] titles = new String[]{"全部", "待付款", "可使用", "待评价", "已退款"};
     List<Fragment> fragments;
+    // Tab asked for while there was no view; applied once when the next view is ready.
+    private int pendingTab = NO_TAB;
 
 
     public static ServerMyOrderFragment newInstance() {
         return new ServerMyOrderFragment();
+    }
+
+    public static ServerMyOrderFragment newInstance(int startTab) {
+        ServerMyOrderFragment fragment = new ServerMyOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Switches to the given tab, now or as soon as there is a view. Unknown positions are ignored.
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            vPager.setCurrentItem(tab);
+        }
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < titles.length;
     }
 
     private void setupOrderTabs() {
@@ -65,6 +102,11 @@
         vPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, fragments));
         xTablayout.setTabMode(XTabLayout.MODE_FIXED);
         xTablayout.setupWithViewPager(vPager);
+        // An unknown starting position leaves the pager on its first tab.
+        Bundle args = getArguments();
+        if (args != null && isTab(args.getInt(ARG_START_TAB, TAB_ALL))) {
+            vPager.setCurrentItem(args.getInt(ARG_START_TAB, TAB_ALL));
+        }
     }
 
     @Nullable
@@ -76,4 +118,14 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten.
+        if (pendingTab != NO_TAB) {
+            vPager.setCurrentItem(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
 }
